When a listing is shared to several Facebook pages and some of them fail, the user cannot tell what happened. Failure notifications carry the error text but no page name, later ones take the place of earlier ones, and the pages that did receive the post are never mentioned. A page with no images, or one cut off by a lost connection, gets no notification at all. Every page that is not posted should produce a notification with a reason, and a multi-page share with failures should end with one message giving how many pages were posted and which were not, and why. Full success and the error texts for a single page should stay as they are.

The service handles the selected pages one after another, and for each page it uploads the images before a feed post is made. What the user learns comes from two kinds of message: a success notification once every page's feed post has succeeded, and a failure notification carrying whatever text the failing step passes in. Between those two sits the ordinary mixed case, where some pages work and some do not, and it has no message of its own.

The failure notification is the first part of the cause. It is built with the value 100, the title makeModel and the bare failure message, and its comment says that the success notification uses the same id value and title. Two failures in one share therefore most likely occupy the same tile, with the second text covering the first. Neither text says which page it belongs to.

The second part is that some pages fail without any notification. The comment above the image loop says outright that a page without images gets no feed post and no notification. A connection lost before an image shows a toast and breaks out of the loop, and an IOException or JSONException inside the upload callback is only printed. In a share to several pages those pages simply vanish from the account.

Take three pages named A, B and C, where B's upload is refused with the message "Invalid parameter" while A and C succeed. Under the present lines the user is left with a notification reading "Invalid parameter" and nothing else, because success is only reported when all pages succeed. With the new behaviour the last notification reads "Posted on 2 of 3 Facebook pages. Not posted: B (Invalid parameter)". That is enough to know which page to retry, and that retrying A and C would duplicate the post.

The natural place to settle a page's outcome is onHandleIntent, right after that page's image loop. The requests are sent in a blocking way, and as far as I know the SDK runs the callback on the calling thread before the blocking call returns when no callback handler is set. By the time the inner loop ends, both the uploads and any feed post for that page are over. This ordering is the one assumption about the SDK that I want confirmed for the version in use.

To decide whether a page was posted I compare hitCount before and after its loop. hitCount is reset for each intent and should rise by one per successful feed post, since the success report depends on it. An unchanged value means this page has no confirmed post. I prefer this to a separate success flag because the summary then counts by the same number as the success notification, and the two cannot disagree.

For the reason, I let sendFailureNotification remember the message it shows in a field that is cleared before each page. The alternative is to pass a page name or a result object through every callback, which touches each error branch in all the request methods to carry a value that the worker thread already has at hand. Remembering the message in one place leaves the callbacks alone and keeps the immediate notification as it is.

If several images of one page fail, the remembered reason is the latest one. That matches what the user ends up seeing today, since the later text replaces the earlier. Collecting every message per page would be more complete, but a notification has little room, and one reason per page is what someone needs in order to act.

The silent cases go through the same method. When the connection is gone before an image, the toast stays and a failure notification about the missing connection is raised as well. If a page reaches the end of its loop unposted with no remembered reason, I raise one there: the text about missing images when the image list is empty, and otherwise a text saying the post could not be confirmed. After that point every failed page is certain to have a reason.

The word "confirm" is deliberate. If reading the reply throws, Facebook may already have accepted the request, so claiming that nothing was published could be wrong. The general text admits that the outcome is unknown and lets the user look at the page before trying again.

Raising the offline reason is much easier if the connectivity check happens once. At present the check is written twice, inside the URL branch and inside the file branch, with the same toast and break in each. Asking first and then choosing the upload method keeps the check before every image, keeps the break confined to the current page, and gives a single spot for the new notification. The choice between the two upload methods still rests on whether the string contains "http".

The summary is sent only when more than one page is selected and at least one failed. With a single page the failure notification already says everything, so repeating it as "0 of 1" would only add noise, and the existing error texts stay untouched there. An empty image list with one page selected, which today yields nothing, now yields "Failed to post on Facebook because there are no images". When every page succeeds the list of failed pages is empty, so the summary and the success notification never both appear for one share. I reuse the value 100 for the summary, so it should replace the last per-page failure instead of stacking next to it. I leave the posting counter and the feature tracking alone: whether a partly successful share should count there is a separate question. The activity that builds the Intent for this service does not have to change, since no extra is added or read differently.

A few comments have to follow the behaviour. The overview at the top should mention pages that end unconfirmed and the closing summary, pageName is no longer used only in logging, and the remarks that a page without images or an unreadable reply gets no notification stop being true. Left as they are, they would mislead whoever looks into a missing message next.

Tests should pin the texts and the number of notifications. Three pages with one refusal should end with the "2 of 3" message naming only the refused page; three pages that all fail should name all three with "0 of 3"; a single refused page should keep its plain message with no summary. Two further cases matter: an empty image list, and a connection that drops during the second page and returns for the third, where the second page must be listed and the third must still be posted. A second share after a failed one should start with no failures carried over.

@@ -4,7 +4,9 @@
  * string contains "http", otherwise as JPEG bytes decoded from a local file. Each returned photo
  * id is added to list_images_ids. When that list holds as many ids as there are images, one feed
  * post with the description and the ids as attached media is made. Any failure raises a
- * notification, and success is reported once every page's feed post has succeeded.
+ * notification, including a page that ends without a confirmed feed post. Success is reported once
+ * every page's feed post has succeeded. When several pages are selected and some of them fail, a
+ * summary naming the failed pages and their reasons is shown at the end.
  */
 package com.dorlevo.selralix.service;
 
@@ -45,9 +47,21 @@
     private List<FacebookData> selectedFacebookPages;
     /**
      * Set from each intent and read later by the callbacks and notification methods. pageName only
-     * holds the page being processed and is used in logging.
+     * holds the page being processed and is used in logging and in the failure summary.
      */
     private String makeModel, message, makeModelVersion, pageName;
+
+    /**
+     * Latest failure message raised for the page being processed, or null while there is none.
+     */
+    private String pageFailureMessage;
+
+    /**
+     * Reasons for a page that ends without a feed post when no request has reported one itself.
+     */
+    private String noInternetMessage = "Failed to post on Facebook because there is no internet connection";
+    private String noImagesMessage = "Failed to post on Facebook because there are no images";
+    private String unconfirmedMessage = "Failed to confirm the post on Facebook";
 
     /**
      * Photo ids of the current page's uploads; replaced with a new list for every page so counts
@@ -124,39 +138,51 @@
             imagesForPosting = intent.getStringArrayListExtra("file_info_list");
             carId = intent.getStringExtra("car_id");
             hitCount = 0;
+            // One "name (reason)" entry for each page that ends without a feed post.
+            List<String> failedPages = new ArrayList<>();
 
             for (int i = 0; i < selectedFacebookPages.size(); i++) {
                 final String page_accessToken = selectedFacebookPages.get(i).getAccessToken();
                 final String page_id = selectedFacebookPages.get(i).getId();
                 pageName = selectedFacebookPages.get(i).getName();
                 // If there are no images the inner loop does nothing, so that page gets no feed
-                // post and no notification.
+                // post and is reported as failed below.
                 list_images_ids = new ArrayList<>();
+                pageFailureMessage = null;
+                int hitCountBeforePage = hitCount;
                 for (int j = 0; j < imagesForPosting.size(); j++) {
                     Log.d(TAG, imagesForPosting.get(j));
                     // The connectivity check is repeated before each image, so a connection lost
                     // mid-page is caught.
+                    if (!ApplicationController.checkInternetConnectivity()) {
+                        // show no internet error
+                        CommonUtils.showNoInternetErrorToast();
+                        sendFailureNotification(noInternetMessage);
+                        // Losing connectivity stops the remaining images of this page only,
+                        // and the outer loop still moves on to the next page. This page's id
+                        // list never fills, so its feed post is not made.
+                        break;
+                    }
                     if (imagesForPosting.get(j).contains("http")) {
-                        if (ApplicationController.checkInternetConnectivity()) {
-                            hitFacebookPostRequestForEachImageUrl(page_accessToken, page_id, imagesForPosting.get(j));
-                        } else {
-                            // show no internet error
-                            CommonUtils.showNoInternetErrorToast();
-                            // Losing connectivity stops the remaining images of this page only,
-                            // and the outer loop still moves on to the next page. This page's id
-                            // list never fills, so its feed post is not made.
-                            break;
-                        }
+                        hitFacebookPostRequestForEachImageUrl(page_accessToken, page_id, imagesForPosting.get(j));
                     } else {
-                        if (ApplicationController.checkInternetConnectivity()) {
-                            hitFacebookPostRequestForEachImagePath(page_accessToken, page_id, imagesForPosting.get(j));
-                        } else {
-                            // show no internet error
-                            CommonUtils.showNoInternetErrorToast();
-                            break;
-                        }
+                        hitFacebookPostRequestForEachImagePath(page_accessToken, page_id, imagesForPosting.get(j));
                     }
                 }
+
+                // The requests block, so this page's feed post has been counted by now if it
+                // succeeded. An unchanged count means the page was not posted.
+                if (hitCount == hitCountBeforePage) {
+                    if (pageFailureMessage == null) {
+                        sendFailureNotification(imagesForPosting.isEmpty() ? noImagesMessage : unconfirmedMessage);
+                    }
+                    failedPages.add(pageName + " (" + pageFailureMessage + ")");
+                }
+            }
+
+            // With a single page the failure notification already tells everything.
+            if (selectedFacebookPages.size() > 1 && !failedPages.isEmpty()) {
+                sendSummaryNotification(failedPages);
             }
         }
 
@@ -193,7 +219,8 @@
                             if (response != null) {
                                 // A response without a connection is reported as no internet.
                                 // IOException from reading the response code and JSONException
-                                // from a missing id are only printed, with no notification.
+                                // from a missing id are only printed here; onHandleIntent reports
+                                // the page as failed once its images are done.
                                 if (response.getConnection() != null) {
                                     int responseCode = response.getConnection().getResponseCode();
                                     Log.d(TAG, "responseCode" + responseCode);
@@ -444,13 +471,35 @@
 
     /**
      * Uses the same notification id value and title as the success notification, with the given
-     * message as its text.
+     * message as its text. The message is also kept as the current page's failure reason.
      */
     private void sendFailureNotification(String failureMessage) {
+        pageFailureMessage = failureMessage;
         Intent intent = new Intent();
         CommonUtils.createNotificationTile(this, 100, R.drawable.ic_notification, makeModel, failureMessage, intent, makeModelVersion);
         Log.d(TAG, "sendFailureNotification");
 
+    }
+
+    /**
+     * Closes a share to several pages in which at least one failed, e.g. "Posted on 2 of 3
+     * Facebook pages. Not posted: B (reason)". It uses the same notification id value as the
+     * failure notifications raised along the way.
+     */
+    private void sendSummaryNotification(List<String> failedPages) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Posted on ").append(hitCount);
+        summary.append(" of ").append(selectedFacebookPages.size());
+        summary.append(" Facebook pages. Not posted: ");
+        for (int i = 0; i < failedPages.size(); i++) {
+            summary.append(failedPages.get(i));
+            if (i != failedPages.size() - 1)
+                summary.append("; ");
+        }
+
+        Intent intent = new Intent();
+        CommonUtils.createNotificationTile(this, 100, R.drawable.ic_notification, makeModel, summary.toString(), intent, makeModelVersion);
+        Log.d(TAG, "sendSummaryNotification");
     }
 
 
